The reader's tests only ever open a book once and then stop. Nothing checks what users depend on between sessions. Closing a book and opening it again should bring back the page they left. A page saved for one title should not leak into another. Bookmarks should survive a reopen and belong only to their own book. Page search is also never tried on the last page of the document. Each of these should be covered. Without them, a regression in the saved-page or bookmark storage would go unnoticed.

The test class builds the reader through a single helper, `open`, which calls `Robolectric.buildActivity(...).setup().get()`, idles the main looper and hands back the activity. The `ActivityController` is thrown away. So no test can pause, stop or destroy the reader and then start it again on the same file. Every scenario runs inside one activity instance.

The header says the suite covers opening at the page saved in `CustomPref`. As I read it, that check works by writing a page into preferences before the first launch. It does not come from a page the reader itself recorded in an earlier session. The round trip a user actually makes is read to a page, close the book, come back. That round trip is not exercised anywhere.

The same gap applies to bookmarks. The bookmark dialog is reopened within one activity, which proves the repository reloads its rows. But no bookmark is ever read back by a fresh activity. No second book is ever opened to confirm that its list stays empty.

The first thing needed is a way to keep the controller. I split `open` into a `launch` helper, which returns the `ActivityController<PdfActivity>` after `setup()` and an idle, and `open`, which becomes `launch(pdf, title).get()`. Every existing call to `open` keeps its behaviour exactly.

Next to them goes a `close` helper. It runs `pause().stop().destroy()` on the controller and idles, so anything the activity posts while shutting down has run before the next launch. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed after `RobolectricTestRunner` and before the shadow imports.

I considered recreating the activity through `controller.recreate()` instead. That models a configuration change, not a user leaving the book and opening it again from the list. It would also keep the same intent object alive. Destroying the first instance and building a second one from a new intent matches what the downloader's list would do. It also means nothing can survive in instance state, only in `CustomPref` and the bookmark repository.

The bookmark test already lays out the `RecyclerView` twice by hand, with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. The new bookmark test needs the same thing several more times. I pull this into a `bookmarkList(AlertDialog)` helper that finds `bookmarkRecyclerView`, lays it out and returns it. I keep the existing comment about why layout is needed, moved into the helper. The two existing places then call the helper. Their assertions stay exactly as they are, so nothing is loosened.

The first new case, `reopeningBookResumesAtThePageLeftOff`, stores "Sira", launches it and asserts it starts at index 0. No page was saved for that title. It then jumps to index 1 and closes. It checks that `CustomPref` holds 1 for "Sira", then opens the book again and expects index 1.

Today nothing would notice if the reader stopped recording page changes. It would also go unnoticed if an `onDestroy` overwrote the saved page with 0. A reader that started every second session at index 0 would pass the whole suite. With the new case, that reader fails at the final `getCurrentPage()` assertion: 0 instead of 1.

The second case, `savedPageBelongsOnlyToItsOwnTitle`, stores two books, "Aqida" and "Usul", and saves page 2 for "Aqida" only. It launches "Usul" and expects index 0. A reader that kept one global "last page" key instead of one per title would open "Usul" at 2. After closing, the pref for "Aqida" must still read 2, which catches a "Usul" session writing under the wrong key. Reopening "Aqida" must land on index 2. I create fresh `CustomPref` instances for each read, because the preferences are probably read through on every call and no instance should be relied on as a cache.

The third case, `bookmarksSurviveReopeningAndStayWithTheirOwnBook`, uses "Mantiq" and "Balagha". On first open, "Mantiq" lists no bookmarks. The reader then jumps to index 2 and saves a bookmark named "Conclusion", and the dialog closes. After `close`, "Balagha" is launched. Its list must be empty, because the repository is expected to key bookmarks by the book, probably by title. That dialog is dismissed and that reader closed.

Finally "Mantiq" is opened again. Because the last page change saved index 2, the reader would start there. So the case jumps to index 0 first, so the later return to 2 can only come from the row. The list must hold one row showing "Page 3", which is index 2 shown 1-based. Clicking the row must move the reader to index 2.

The lambdas passed to `awaitDialog` only capture effectively final activity variables, so each launch gets its own local. The controller variable is reassigned but never captured. One edge case I am relying on: a bookmark saved just before `close` must already be stored when the next activity asks for it. The repository probably runs its work in order on one background thread. `awaitDialog` waits for the dialog that the load posts, so a stored row will show up before the count is asserted.

The fourth case, `searchReachesTheLastPageAndSavesIt`, opens "Nahw" and searches for "3". The search is 1-based, so input 3 should dismiss the dialog, move to index 2 and save 2 under "Nahw". Only "1" and invalid input are searched elsewhere. An off-by-one that rejected or clamped the final page, say a check of `n < count` applied to the 1-based input, would go unnoticed today. With this case it fails with the dialog still showing.

I leave out out-of-range inputs such as "0" or "4". The reader's message for them is not something the suite pins down now, and I would only be guessing its text. The header comment is updated to say that the suite also covers reopening a closed book and pages and bookmarks kept per title. It also notes that `launch` keeps the controller so a test can close the reader and open it again. That keeps the description true for the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the offline PDF reader on a three-page sample copied into the app's files directory. It
  * covers opening at the page saved in CustomPref, page search through a dialog, night mode,
- * rotation, bookmarks kept by a background repository, and a missing file. The helpers build the
- * activity from the 'pdffile' and 'pdfname' extras and idle the main looper so posted work runs
- * before assertions. The search helper returns its dialog so a test can check whether bad input
- * kept it open.
+ * rotation, bookmarks kept by a background repository, and a missing file. It also covers closing
+ * a book and opening it again, with the saved page and the bookmarks kept apart for each title.
+ * The helpers build the activity from the 'pdffile' and 'pdfname' extras and idle the main looper
+ * so posted work runs before assertions. launch keeps the controller so a test can close the
+ * reader and open the same book again. The search helper returns its dialog so a test can check
+ * whether bad input kept it open.
  */
 package com.lorranor.qawmibook.reading;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,14 +60,25 @@
 
     /**
      * setup() creates, starts and resumes the activity. The idle afterwards runs work it posted
-     * before the caller reads the view.
+     * before the caller reads the view. The controller is returned so a test can close the reader
+     * and open the same book again.
      */
-    private static PdfActivity open(File pdf, String title) {
+    private static ActivityController<PdfActivity> launch(File pdf, String title) {
         Intent i = new Intent(ApplicationProvider.getApplicationContext(), PdfActivity.class)
                 .putExtra("pdffile", pdf.getPath()).putExtra("pdfname", title);
-        PdfActivity a = Robolectric.buildActivity(PdfActivity.class, i).setup().get();
-        idle();
-        return a;
+        ActivityController<PdfActivity> c = Robolectric.buildActivity(PdfActivity.class, i).setup();
+        idle();
+        return c;
+    }
+
+    private static PdfActivity open(File pdf, String title) {
+        return launch(pdf, title).get();
+    }
+
+    /** Pauses, stops and destroys the reader, then runs the work those steps posted. */
+    private static void close(ActivityController<PdfActivity> c) {
+        c.pause().stop().destroy();
+        idle();
     }
 
     private static void idle() {
@@ -89,6 +103,15 @@
         d.findViewById(R.id.Search).performClick();
         idle();
         return d;
+    }
+
+    /** Finds the dialog's bookmark list and lays it out so its rows exist as children. */
+    private static RecyclerView bookmarkList(AlertDialog d) {
+        RecyclerView list = d.findViewById(R.id.bookmarkRecyclerView);
+        // Layout gives the list its child rows, so getChildAt(0) returns the first bookmark row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     @Test
@@ -133,6 +156,39 @@
     }
 
     @Test
+    public void reopeningBookResumesAtThePageLeftOff() throws Exception {
+        File pdf = storeBook("Sira");
+        ActivityController<PdfActivity> c = launch(pdf, "Sira");
+        PDFView view = c.get().findViewById(R.id.pdfView);
+        // No page was stored for Sira, so the first session starts at index 0.
+        assertEquals(0, view.getCurrentPage());
+        view.jumpTo(1);
+        close(c);
+        // Closing the reader must not overwrite the page that was being read.
+        assertEquals(1, new CustomPref(ApplicationProvider.getApplicationContext()).getPage("Sira"));
+
+        PdfActivity a = open(pdf, "Sira");
+        assertEquals(1, ((PDFView) a.findViewById(R.id.pdfView)).getCurrentPage());
+    }
+
+    @Test
+    public void savedPageBelongsOnlyToItsOwnTitle() throws Exception {
+        File aqida = storeBook("Aqida");
+        File usul = storeBook("Usul");
+        new CustomPref(ApplicationProvider.getApplicationContext()).setPage("Aqida", 2);
+
+        ActivityController<PdfActivity> c = launch(usul, "Usul");
+        // Usul has no saved page, so the page stored for Aqida must not carry over to it.
+        assertEquals(0, ((PDFView) c.get().findViewById(R.id.pdfView)).getCurrentPage());
+        close(c);
+        // Reading Usul saves under Usul only, and Aqida keeps its own page.
+        assertEquals(2, new CustomPref(ApplicationProvider.getApplicationContext()).getPage("Aqida"));
+
+        PdfActivity a = open(aqida, "Aqida");
+        assertEquals(2, ((PDFView) a.findViewById(R.id.pdfView)).getCurrentPage());
+    }
+
+    @Test
     public void bookmarkKeepsThePageBeingReadAndIsListedOpenedAndDeleted() throws Exception {
         PdfActivity a = open(storeBook("Hadis"), "Hadis");
         PDFView view = a.findViewById(R.id.pdfView);
@@ -151,10 +207,7 @@
         // bookmark row.
         view.jumpTo(0);
         d = awaitDialog(() -> a.findViewById(R.id.bookmark_id_image).performClick());
-        RecyclerView list = d.findViewById(R.id.bookmarkRecyclerView);
-        // Layout gives the list its child rows, so getChildAt(0) returns the bookmark row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = bookmarkList(d);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         // Index 1 was current when the bookmark was saved, and it is shown 1-based as 'Page 2'.
@@ -163,9 +216,7 @@
         assertEquals(1, view.getCurrentPage());
 
         d = awaitDialog(() -> a.findViewById(R.id.bookmark_id_image).performClick());
-        list = d.findViewById(R.id.bookmarkRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        list = bookmarkList(d);
         list.getChildAt(0).findViewById(R.id.item_bookmarkDelete).performClick();
         // Deleting removes the row from the open list at once.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -177,6 +228,46 @@
     }
 
     @Test
+    public void bookmarksSurviveReopeningAndStayWithTheirOwnBook() throws Exception {
+        File mantiq = storeBook("Mantiq");
+        File balagha = storeBook("Balagha");
+
+        ActivityController<PdfActivity> c = launch(mantiq, "Mantiq");
+        PdfActivity first = c.get();
+        // A book that was never bookmarked lists nothing.
+        AlertDialog d = awaitDialog(() -> first.findViewById(R.id.bookmark_id_image).performClick());
+        assertEquals(0, bookmarkList(d).getAdapter().getItemCount());
+        d.dismiss();
+        ((PDFView) first.findViewById(R.id.pdfView)).jumpTo(2);
+        d = awaitDialog(() -> first.findViewById(R.id.bookmark_id_image).performClick());
+        ((EditText) d.findViewById(R.id.bookmarkNameInput)).setText("Conclusion");
+        d.findViewById(R.id.saveBookmarkButton).performClick();
+        assertFalse(d.isShowing());
+        close(c);
+
+        // Another book must not list the bookmark saved in Mantiq.
+        c = launch(balagha, "Balagha");
+        PdfActivity other = c.get();
+        d = awaitDialog(() -> other.findViewById(R.id.bookmark_id_image).performClick());
+        assertEquals(0, bookmarkList(d).getAdapter().getItemCount());
+        d.dismiss();
+        close(c);
+
+        PdfActivity again = open(mantiq, "Mantiq");
+        PDFView view = again.findViewById(R.id.pdfView);
+        // The reader resumes at index 2, so it is moved away first. The later return to index 2
+        // then comes from the bookmark row.
+        view.jumpTo(0);
+        d = awaitDialog(() -> again.findViewById(R.id.bookmark_id_image).performClick());
+        RecyclerView list = bookmarkList(d);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Page 3", ((TextView) row.findViewById(R.id.item_bookmarkPage)).getText().toString());
+        row.performClick();
+        assertEquals(2, view.getCurrentPage());
+    }
+
+    @Test
     public void pageSearchRefusesEmptyAndNonNumberInput() throws Exception {
         PdfActivity a = open(storeBook("Fiqh"), "Fiqh");
         // Empty input is refused while the dialog stays open, and the reader remains at index 0.
@@ -188,6 +279,16 @@
     }
 
     @Test
+    public void searchReachesTheLastPageAndSavesIt() throws Exception {
+        PdfActivity a = open(storeBook("Nahw"), "Nahw");
+        // Input '3' is the last page of the 3-page sample and lands on index 2.
+        AlertDialog d = search(a, "3");
+        assertFalse(d.isShowing());
+        assertEquals(2, ((PDFView) a.findViewById(R.id.pdfView)).getCurrentPage());
+        assertEquals(2, new CustomPref(a).getPage("Nahw"));
+    }
+
+    @Test
     public void missingFileToastsError() {
         Context c = ApplicationProvider.getApplicationContext();
         // Nothing was stored under Gone, so opening fails and the reader shows the 'Error' toast.
